Acting on one scheduled show interferes with requests still running for another. If a user subscribes to show A and then to show B before A is answered, A's outcome is never delivered, and reports and favorite changes have the same problem. The state-change message can also carry the flags of a request made for a different show. Requests for different shows should be independent, and each message should reflect its own request. For one show, only the latest subscribe or unsubscribe request should produce a result. Existing streams keep their types, and failure handling stays as it is.

The common cause is that each kind of request goes through one switchMap for the whole list. switchMap disposes the running inner stream whenever a new value arrives, whichever show that value concerns. For a list in which a user can tap several shows in a row, that scope is too wide. The second tap silently discards the answer to the first, although the first request may already have taken effect on the server.

Take two shows, A and B, neither of them live. The user sends a request with isSubscribed true for A, and then the same for B before A is answered. Under the present lines, subscribeResult switches to B and disposes A's stream. Only ScheduledShowState(B, true, true) comes out, and showStateChanged never says anything about A. With the new lines each show has its own inner stream, so both ScheduledShowState(A, true, true) and ScheduledShowState(B, true, true) are emitted, in whichever order the answers arrive.

The opposite problem exists within a single show. Subscribe and unsubscribe requests are split by isSubscribed first, and each half has its own switchMap. An unsubscribe therefore does not replace a subscribe that is still running for the same show. If the unsubscribe is answered first, its result has isSubscribed false, and then the late subscribe result arrives with true. The screen ends up showing a subscription that the user has just withdrawn.

The message stream has a third fault with the same origin. showStateChangedMessage compares a result with the latest value of subscribeToShow, and that value can belong to another show. Suppose A is not live, its subscribe is running, and the user then unsubscribes from B. A's result has isSubscribed true and the latest request has false, so the present code takes A's success for a failure. It emits A with isSubscribed false and with B's isStreamerFavorite. Once the result is paired with its own request, both flags are true and A's result passes through unchanged.

The fix is to scope the switching to one show. I group the requests by the show's id, apply switchMap inside each group and merge the groups with flatMap. Different ids then never dispose each other, while a repeated request for the same id still replaces the earlier one. Three kinds of request need this, so I put it in one private extension, switchMapPerShow. It takes a function that finds the show in the request and a function that starts the work.

A plain flatMap would be shorter and would also stop shows from cancelling each other. It would leave the ordering problem within one show, though, because a subscribe and a later unsubscribe could still finish in the wrong order. concatMap per show would keep the order, but the user would wait for an outdated request and see its intermediate state. The present code already favours the latest request, so switching per show keeps that intent and corrects only its scope.

For this to cover a subscribe followed by an unsubscribe, both must pass through the same switching stream. I therefore merge the two request chains into subscriptionChange, which picks the repository call from request.isSubscribed. The result values stay as they are today. A successful subscribe gives true for both flags, a successful unsubscribe gives false and keeps isStreamerFavorite, and a failure gives !request.isSubscribed with the favorite flag from the request.

The message needs the request as well as the result, so subscriptionChange emits a small private SubscriptionChange that holds both. A Pair of two ScheduledShowState values would work, but the two halves would have the same type and would be easy to swap by mistake. The public streams must not expose this class. showStateChanged therefore maps back to the result before it merges in the favorite results, and showStateChangedMessage still emits plain ScheduledShowState values.

I keep subscribeResult and unsubscribeResult as two separate streams derived from subscriptionChange. Only the unsubscribe side waits for currentType today, and only that side reloads the "my" list. Gating both on the type would hold back subscribe messages that are delivered now. Because two streams listen to subscriptionChange, it has to be shared, or every request would be sent twice. share() is enough there, since each derived stream keeps its own replay().refCount() exactly as it has today.

The replay needs care in the message stream. The view model is obtained from a provider scoped to the activity, so several fragments can probably observe the same instance at different times. A late subscriber gets the recorded results replayed at once. Today those are dropped, because withLatestFrom(subscribeToShow) has seen no request yet. If I simply removed that operator, old messages would appear again. I keep it as a gate that ignores the request's value, and I take the flags from the paired request.

The reload of the "my" list keeps its timing. The present code wraps refresh() in Observable.defer inside a switchMap, and the effect is one call per unsubscribe result, including the result of a failed request. A doOnNext before the replay does the same with fewer steps, and the result still goes out only after refresh() has been called. I do not change the reload after a failure, because that is a separate question.

For favorites I group by show and not by streamer, although the action follows the streamer. The emitted state belongs to a particular show, so grouping by streamer would lose the first result when two shows of the same streamer are tapped in turn. For reports, both success and error outcomes now arrive for every reported show. An observer can therefore receive two confirmations where it received only the last one before. That is the wanted behaviour, since each report was a separate action.

groupBy keeps a group for every show id until the stream is disposed. That is one small entry per show the user has acted on, and refCount releases it when the last subscriber leaves, so I accept the cost. A subscribe and a favorite change running together for one show remain two separate streams. Each can still emit the other's older flag, as it can today, and I leave that alone.

A test should use repository fakes whose answers can be released by hand, with a list type already emitted. It should subscribe to A and B, answer both, and expect two states. It should then subscribe and unsubscribe A, and expect only the unsubscribed state. A third case releases A's subscribe after an unsubscribe request for B, and checks that A's message still has isSubscribed true. Further cases should check that a failed subscribe restores false in showStateChanged while its message carries the requested true, that each request reaches the repository once, and that a late message subscriber receives nothing old.

@@ -4,7 +4,8 @@
  * starts as the first menu entry, and each new type is written into the data source factory before
  * the list reloads. Clicks and subscribe, unsubscribe and favorite requests go through subjects,
  * are paired with the current type and are turned into new ScheduledShowState values. Streams
- * built with withLatestFrom(currentType) drop events until a type has been emitted.
+ * built with withLatestFrom(currentType) drop events until a type has been emitted. Requests for
+ * different shows run side by side; a repeated request for the same show replaces the earlier one.
  */
 package io.wondrous.sns.scheduledshows.list
 
@@ -12,6 +13,7 @@
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
@@ -110,10 +112,10 @@
 
     val reportShow: PublishSubject<ScheduledShowState> = PublishSubject.create()
     /**
-     * switchMap drops an earlier report result when a new report arrives. replay().refCount() lets
-     * the success and error streams share a single request.
-     */
-    private val showReportResult = reportShow.switchMap { (show) ->
+     * A new report drops an earlier result only when both are about the same show.
+     * replay().refCount() lets the success and error streams share a single request.
+     */
+    private val showReportResult = reportShow.switchMapPerShow({ it.show }) { (show) ->
         scheduledShowsRepository.reportShow(show.id)
             .subscribeOn(Schedulers.io())
             .toResult()
@@ -123,44 +125,43 @@
     val showReportedSuccess = showReportResult.success()
     val showReportedError = showReportResult.error()
 
-    // isSubscribed on a request is the state the user asked for; on failure the previous state is restored
-    private val subscribeResult = subscribeToShow
-        .filter { it.isSubscribed }
-        .switchMap { show ->
-            scheduledShowsRepository.subscribeToShow(show.show.id)
-                .subscribeOn(Schedulers.io())
-                .map { ScheduledShowState(show.show, true, true) }
-                .onErrorReturnItem(ScheduledShowState(show.show, !show.isSubscribed, show.isStreamerFavorite))
-        }
-        .replay()
-        .refCount()
-
-    /**
-     * On success the show becomes unsubscribed and keeps its favorite flag. On failure,
-     * !isSubscribed (false becomes true) puts the subscription back.
-     */
-    private val unsubscribeResult = subscribeToShow
-        .filter { !it.isSubscribed }
-        .switchMap { show ->
-            scheduledShowsRepository.unsubscribeFromShow(show.show.id)
-                .subscribeOn(Schedulers.io())
-                .map { ScheduledShowState(show.show, false, show.isStreamerFavorite) }
-                .onErrorReturnItem(ScheduledShowState(show.show, !show.isSubscribed, show.isStreamerFavorite))
-        }
-        .withLatestFrom(currentType) { show, type -> show to type }
-        .switchMap { (show, type) ->
+    /**
+     * Sends subscribe and unsubscribe requests and pairs each one with the state it led to.
+     * isSubscribed on a request is the state the user asked for; on failure the previous state is
+     * restored. share() keeps the two result streams below from sending every request twice.
+     */
+    private val subscriptionChange: Observable<SubscriptionChange> = subscribeToShow
+        .switchMapPerShow({ it.show }) { request ->
+            val show = request.show
+            val response = if (request.isSubscribed) {
+                scheduledShowsRepository.subscribeToShow(show.id)
+                    .map { ScheduledShowState(show, true, true) }
+            } else {
+                // The show keeps its favorite flag when it is unsubscribed
+                scheduledShowsRepository.unsubscribeFromShow(show.id)
+                    .map { ScheduledShowState(show, false, request.isStreamerFavorite) }
+            }
+            response.subscribeOn(Schedulers.io())
+                .onErrorReturnItem(ScheduledShowState(show, !request.isSubscribed, request.isStreamerFavorite))
+                .map { SubscriptionChange(request, it) }
+        }
+        .share()
+
+    private val subscribeResult = subscriptionChange
+        .filter { it.request.isSubscribed }
+        .replay()
+        .refCount()
+
+    private val unsubscribeResult = subscriptionChange
+        .filter { !it.request.isSubscribed }
+        .withLatestFrom(currentType) { change, type -> change to type }
+        .doOnNext { (_, type) ->
             if (type == "my") {
                 // The "my" list has to be reloaded once a show was unsubscribed
-                Observable.defer {
-                    // defer calls refresh only when the result arrives, not when the chain is
-                    // built.
-                    refresh()
-                    Observable.just(show)
-                }
-            } else {
-                Observable.just(show)
-            }
-        }
+                refresh()
+            }
+        }
+        .map { (change, _) -> change }
         .replay()
         .refCount()
 
@@ -169,7 +170,7 @@
      * the state flips once the request succeeds and stays as it was when it fails.
      */
     private val changeFavoriteStatusResult = changeFavoriteStatus
-        .switchMap { (state, source) ->
+        .switchMapPerShow({ (state) -> state.show }) { (state, source) ->
             val favorite = !state.isStreamerFavorite
             // If isStreamerFavorite is false, favorite is true, so the follow call asks to follow
             // and success emits a state with the favorite flag set.
@@ -184,15 +185,18 @@
      * live shows.
      */
     val showStateChangedMessage = subscribeResult
-        .filter { !it.show.isLive }
+        .filter { !it.result.show.isLive }
         .mergeWith(
-            unsubscribeResult.filter { it.show.isLive }
+            unsubscribeResult.filter { it.result.show.isLive }
         )
-        .withLatestFrom(subscribeToShow) { result, request ->
+        // The latest request only gates this stream: results replayed to a late subscriber are
+        // dropped, so old messages do not appear again.
+        .withLatestFrom(subscribeToShow) { change, _ -> change }
+        .map { (request, result) ->
             if (result.isSubscribed != request.isSubscribed) {
-                // A result that differs from the latest request (the request failed) is replaced
-                // by the requested flags. For example, a request with isSubscribed true whose
-                // result is false emits true.
+                // A result that differs from its own request (the request failed) is replaced by
+                // the requested flags. For example, a request with isSubscribed true whose result
+                // is false emits true.
                 ScheduledShowState(result.show, request.isSubscribed, request.isStreamerFavorite)
             } else {
                 result
@@ -203,6 +207,7 @@
      * Every subscribe, unsubscribe and favorite result is paired with the current type.
      */
     val showStateChanged = subscribeResult.mergeWith(unsubscribeResult)
+        .map { it.result }
         .mergeWith(changeFavoriteStatusResult)
         .withLatestFrom(currentType) { show, type -> show to type }
 
@@ -213,4 +218,22 @@
      * The current type only gates this stream; the content state passes through unchanged.
      */
     val contentStateChangedForTab = contentStateChanged.withLatestFrom(currentType) { state, _ -> state }
+
+    /**
+     * Works like switchMap within a single show: a new request replaces a running one only when
+     * both have the same show id. Requests for different shows do not affect each other.
+     */
+    private fun <T, R> Observable<T>.switchMapPerShow(
+        showOf: (T) -> ScheduledShow,
+        mapper: (T) -> ObservableSource<R>
+    ): Observable<R> = groupBy { showOf(it).id }
+        .flatMap { requests -> requests.switchMap { mapper(it) } }
+
+    /**
+     * A subscribe or unsubscribe request and the state that came out of it.
+     */
+    private data class SubscriptionChange(
+        val request: ScheduledShowState,
+        val result: ScheduledShowState
+    )
 }
